There is no cheap way to find out how many reminders exist of each type. The rows from getLembretesByTipo carry no type column, so one call with a null type cannot tell the types apart. Counting per type means one full joined query per type, fetching descriptions, names and dates only to count them. Screens and the reminder check need per-type totals that honour the same filter the reminder list uses. Every type should appear in the result, with zero where nothing matches, so callers never have to test for a missing entry.

Today getLembretesByTipo is the only read the provider offers. It builds its WHERE from an optional type and an optional filter Expression. It left-joins lembretes to empresas, estabelecimentos and trabalhadores and selects ten columns. It then packs each row into a seven-column ColumnizedObjectArray: id, descrição, empresa, estabelecimento, localidade, data, trabalhador. The type is used in the WHERE but is never selected. So once the type argument is null, the rows say nothing about which type each reminder has.

That is why counting per type is awkward. The reminder check in the daemon only wants to know whether anything exists, and it already fetches every joined row for that. A window that wants to show a total beside each type would have to run getLembretesByTipo once per TIPO constant. Each of those runs fetches full rows and builds IDObjects only to take the size. Take two HS_TRABALHO reminders and one of some other constant X. With the current lines, getLembretesByTipo(null, null) returns three rows with no way to split them. The split needs one call per constant, each a three-way left join. With the new method, a single query returns HS_TRABALHO mapped to 2, X to 1, and every other constant to 0.

I want the counts to agree with what the list would show for the same filter. The multi-window passes getFilter() into getLembretesByTipo, and that filter probably refers to the joined tables' columns, such as company or worker names. So the count query has to run over the same four tables and the same three left joins, or such a filter would point at tables that are not in the FROM. I therefore move the table names, the join types and the join conditions out of getLembretesByTipo. The table names and join types become private static arrays, and the join conditions come from a small private method. Both queries then share one definition and cannot drift apart.

The WHERE-building moves the same way into a private buildWhere(tipo, filter). Its behaviour stays exactly as it is. The type is matched by its constant name through tipo.name(). A type and a filter together are ANDed, either one alone is the whole WHERE, and neither gives null. The comments that explained this go with the code into the helper, so they stay true. getLembretesByTipo calls buildWhere(tipo, filter) where it used the local variable, and it keeps its own column list, ordering and row packing. Its results do not change.

The count method, getContagemByTipo(Expression filter), selects only lembretes.tipo over those joins and counts in Java into an EnumMap keyed by TIPO. I thought about asking the database to group and count. But the Select2 constructor is used here only with the trailing arguments left null, and which of them stands for grouping is not certain from this file. A single narrow column is cheap enough, and counting it needs nothing beyond what the file already calls. The query orders by lembretes.id only to pass the same shape of arguments that the other query passes. The order has no effect on the totals.

Because of the left joins, a reminder with no company, establishment or worker still produces exactly one row. That holds as long as each id joins to at most one row per table, which it should if those ids are primary keys. So the count per type matches the number of rows getLembretesByTipo would return for that type and filter. This is the property a test should pin down. For each constant T and a given filter, getContagemByTipo(filter).get(T) should equal getLembretesByTipo(T, filter).size(). A filter that matches nothing should give a map of zeros.

The map is filled with 0 for every constant before counting, so callers can call get(tipo) and unbox it without a null check. A stored type that is not the name of any constant, perhaps left over from an older type, cannot be mapped to a key. A private tipoOf catches the IllegalArgumentException from TIPO.valueOf and returns null, so the row is skipped instead of failing the whole count. A null stored type is skipped the same way. Such rows still appear in getLembretesByTipo(null, filter), so the map's total can fall short of that list's size. The method's comment says so.

The method takes no type argument on purpose. A count for one type is just get on the map, and taking all types at once is the point of the change. A caller that wants the total over every type can sum the values. That total should match the null-type list except for the stray-type rows described above.

Nothing existing changes for callers. getProvider, getLembretesByTipo and apagarLembreteByID keep their signatures and results. The new static arrays are private and handed only to the Select2 constructor, so nothing else outside can reach them. The join conditions are built fresh on each call, just as the old code built them inline. The file header gets a sentence about the counts, and the imports gain EnumMap and Map.

One thing still to be checked is that the executer returns the tipo column as a string-like value. I call toString on whatever comes back, so a String or a driver-specific wrapper both work. Since the filter for a type already compares lembretes.tipo against tipo.name(), the stored value is very probably the plain constant name.

@@ -2,7 +2,8 @@
  * Reads and deletes reminders through one executer, taken from the shared connection when the
  * provider is first built. getLembretesByTipo left-joins each reminder to its company,
  * establishment and worker, so a reminder with none of them still appears, and it packs each
- * joined id and name into an IDObject.
+ * joined id and name into an IDObject. getContagemByTipo counts the reminders of each type over
+ * the same joins, so the same filter gives totals that match those lists.
  */
 package shst.lembretes;
 
@@ -16,7 +17,9 @@
 import com.evolute.utils.tables.ColumnizedObjectArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import shst.data.provider.BaseProvider;
@@ -27,6 +30,11 @@
 	private static LembretesDataProvider provider;
 
 	private final Executer executer;
+
+	/** The reminder table and the three tables it is left-joined to, in join order. */
+	private static final String[] TABELAS = { "lembretes", "empresas", "estabelecimentos", "trabalhadores" };
+
+	private static final Integer[] JOINS = { Select2.JOIN_LEFT, Select2.JOIN_LEFT, Select2.JOIN_LEFT };
 
 	/**
 	 * A failure here leaves provider null, so the next getProvider call tries again.
@@ -47,6 +55,62 @@
 	 * references as IDObjects (null where the reminder has none). A null type gives every type.
 	 */
 	public Vector<ColumnizedObjectArray> getLembretesByTipo(TIPO tipo, Expression filter) throws Exception {
+		// Selected columns by index: 0 id, 1 descricao, 2 and 3 company id and name, 4 and 5
+		// establishment id and name, 6 localidade, 7 data, 8 and 9 worker id and name; ordered by
+		// date, then id.
+		Virtual2DArray array = executer.executeQuery(new Select2(TABELAS, JOINS, joinConditions(),
+				new String[] { "lembretes.id", "lembretes.descricao", "empresas.id", "empresas.designacao_social", "estabelecimentos.id",
+						"estabelecimentos.nome", "estabelecimentos.localidade", "lembretes.data", "trabalhadores.id", "trabalhadores.nome" },
+				buildWhere(tipo, filter), new String[] { "lembretes.data", "lembretes.id" }, null, null, null));
+		Vector<ColumnizedObjectArray> rows = new Vector<>();
+		for (int i = 0; i < array.columnLength(); i++) {
+			// Column 5 appears only inside the establishment's IDObject, while column 6 is passed
+			// as it is, which gives the seven-column row.
+			rows.add(new ColumnizedObjectArray(new Object[] { array.get(i, 0), array.get(i, 1), idObject(array, i, 2), idObject(array, i, 4),
+					array.get(i, 6), array.get(i, 7), idObject(array, i, 8) }, true));
+		}
+		return rows;
+	}
+
+	/**
+	 * How many reminders of each type match the filter, over the same joins as getLembretesByTipo,
+	 * so a filter on company, establishment or worker columns works here too. Every type is in the
+	 * map, with 0 where none match; a stored type that names no constant is not counted.
+	 */
+	public Map<TIPO, Integer> getContagemByTipo(Expression filter) throws Exception {
+		Virtual2DArray array = executer.executeQuery(new Select2(TABELAS, JOINS, joinConditions(), new String[] { "lembretes.tipo" },
+				buildWhere(null, filter), new String[] { "lembretes.id" }, null, null, null));
+		Map<TIPO, Integer> counts = new EnumMap<>(TIPO.class);
+		for (TIPO tipo : TIPO.values()) {
+			counts.put(tipo, 0);
+		}
+		for (int i = 0; i < array.columnLength(); i++) {
+			Object value = array.get(i, 0);
+			TIPO tipo = value == null ? null : tipoOf(value.toString());
+			if (tipo != null) {
+				counts.merge(tipo, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/** The constant with that name, or null when there is none. */
+	private static TIPO tipoOf(String name) {
+		try {
+			return TIPO.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Each reminder to its company, establishment and worker, in the order of TABELAS. */
+	private static Expression[] joinConditions() {
+		return new Expression[] { new Field("lembretes.empresa_id").isEqual(new Field("empresas.id")),
+				new Field("lembretes.estabelecimento_id").isEqual(new Field("estabelecimentos.id")),
+				new Field("lembretes.trabalhador_id").isEqual(new Field("trabalhadores.id")) };
+	}
+
+	private static Expression buildWhere(TIPO tipo, Expression filter) {
 		// The type is matched by its constant name, for example HS_TRABALHO, not by its display
 		// text.
 		Expression where = tipo == null ? null : new Field("lembretes.tipo").isEqual(tipo.name());
@@ -55,26 +119,7 @@
 		if (filter != null) {
 			where = where == null ? filter : where.and(filter);
 		}
-		// Selected columns by index: 0 id, 1 descricao, 2 and 3 company id and name, 4 and 5
-		// establishment id and name, 6 localidade, 7 data, 8 and 9 worker id and name; ordered by
-		// date, then id.
-		Virtual2DArray array = executer.executeQuery(new Select2(
-				new String[] { "lembretes", "empresas", "estabelecimentos", "trabalhadores" },
-				new Integer[] { Select2.JOIN_LEFT, Select2.JOIN_LEFT, Select2.JOIN_LEFT },
-				new Expression[] { new Field("lembretes.empresa_id").isEqual(new Field("empresas.id")),
-						new Field("lembretes.estabelecimento_id").isEqual(new Field("estabelecimentos.id")),
-						new Field("lembretes.trabalhador_id").isEqual(new Field("trabalhadores.id")) },
-				new String[] { "lembretes.id", "lembretes.descricao", "empresas.id", "empresas.designacao_social", "estabelecimentos.id",
-						"estabelecimentos.nome", "estabelecimentos.localidade", "lembretes.data", "trabalhadores.id", "trabalhadores.nome" },
-				where, new String[] { "lembretes.data", "lembretes.id" }, null, null, null));
-		Vector<ColumnizedObjectArray> rows = new Vector<>();
-		for (int i = 0; i < array.columnLength(); i++) {
-			// Column 5 appears only inside the establishment's IDObject, while column 6 is passed
-			// as it is, which gives the seven-column row.
-			rows.add(new ColumnizedObjectArray(new Object[] { array.get(i, 0), array.get(i, 1), idObject(array, i, 2), idObject(array, i, 4),
-					array.get(i, 6), array.get(i, 7), idObject(array, i, 8) }, true));
-		}
-		return rows;
+		return where;
 	}
 
 	/** The id in col and its name in the next column. */
